Revenge armor is meant to stack: every enchanted piece should add to the damage sent back to the attacker. Today each slot returns its own separate hit, one right after another. Because the attacker has only just been hurt by the first of them, the later hits probably do little or nothing, so a full Revenge set hits back about as hard as a single piece. The wanted behaviour is that all enchanted pieces together return one combined hit, with each piece's share still rolled and scaled as it is now.

The body of the private `execute` checks the four armor slots in turn: FEET, LEGS, CHEST and HEAD. For each slot whose stack has Revenge (`EnchantmentHelper.m_44843_` is not 0), it calls `m_6469_` on `damagesource.m_7639_()`. The amount is a fresh `Mth.m_216263_(RandomSource.m_216327_(), 1, 3)` divided by `0.5 + level`. The comment above the later slots says this outright: four enchanted pieces give up to four separate hits per attack.

Those hits land on the same attacker within the same tick. After a living entity takes a hit it is probably in its short invulnerability window, where a new hit only counts if it is larger than the last one, and then only by the difference. So the second, third and fourth returns are mostly swallowed. The effect is close to the largest single share, not the sum. That defeats the stacking the per-slot comments describe, and it is the real gap here.

Take an example. Boots have Revenge I and the chestplate has Revenge II, and the rolls come out 2.0 and 3.0. Today the boots send back 2.0 / 1.5 ≈ 1.33, then the chestplate sends back 3.0 / 2.5 = 1.2. Since 1.2 is below the hit just taken, the attacker probably ends up with only about 1.33. With the new behaviour the shares are added and one hit of about 2.53 goes back. With a single enchanted piece, for example Revenge III leggings rolling 1.5, both versions send one hit of 1.5 / 3.5 ≈ 0.43, so single-piece setups behave as before.

I also considered keeping the four calls and working around the invulnerability window, for example by resetting the attacker's timer between them. That would mean reaching into state that belongs to the attacker and could interfere with other damage in the same tick. Summing first and hurting once is the natural fix. It also explains why the four blocks are near copies of each other: they differ only in the `EquipmentSlot`. So I fold the per-slot work into one small private helper, `revengeShare`. It reads the stack for a slot once, returns 0 when Revenge is absent, and otherwise returns the same roll divided by `0.5 + level` as today. `execute` adds the four shares in the old slot order and calls `m_6469_` once, only when the total is above 0. The helper is private, so the public `execute(LevelAccessor, DamageSource, Entity)` overload and the event handler keep their signatures.

The damage source stays exactly as it is: a new `DamageSource` built from the `DamageTypes.f_268433_` entry of the world's registry, carrying no entity. The comment about the attacker's own Revenge not bouncing hits back and forth therefore still holds. It now sits above the single call. The comment that promises four separate hits becomes false, so I replace it with one saying that every enchanted piece adds its share to one combined hit. The early return when `m_7639_()` is null is unchanged.

Edge cases. When `entity` is not a `LivingEntity`, every slot yields `ItemStack.f_41583_`, every share is 0, and no hit is dealt, just as no block fired before. When no piece is enchanted the total is 0, and the `> 0` guard keeps us from calling `m_6469_` with a zero amount, which the old code never did either. Each share still gets its own fresh `RandomSource`, so the spread of each share is unchanged. Only how the shares reach the attacker changes.

There is one visible difference for callers and players. An attacker now receives at most one Revenge hit per attack instead of up to four, and with two or more enchanted pieces it is noticeably stronger. Any other handler watching damage on the attacker sees one event instead of several.

A test should put Revenge on two armor slots of a target, have a mob attack it, and check that the attacker loses health equal to the sum of both shares in one hurt event, within the 1–3 roll range. That means between 1/1.5 + 1/2.5 and 3/1.5 + 3/2.5 for the levels above. It should also check that a target with no enchanted armor causes no hurt at all, and that a non-living target never triggers a return hit.

@@ -43,29 +43,26 @@
 		// it is absent.
 		if (damagesource == null || entity == null || damagesource.m_7639_() == null)
 			return;
-		// Every armor piece with Revenge hurts the attacker back
-		if (EnchantmentHelper.m_44843_(PocaModEnchantments.REVENGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+		// Every armor piece with Revenge adds its own share to one combined return hit, so the
+		// shares stack instead of being lost to the attacker's short invulnerability after a hit.
+		double revengeDamage = revengeShare(entity, EquipmentSlot.FEET) + revengeShare(entity, EquipmentSlot.LEGS) + revengeShare(entity, EquipmentSlot.CHEST)
+				+ revengeShare(entity, EquipmentSlot.HEAD);
+		if (revengeDamage > 0) {
 			// The DamageSource built here carries no entity. If the attacker also wears Revenge,
 			// their own attack event stops at the early return, so hits are not bounced back and
 			// forth.
-			damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)
-							/ (0.5 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(PocaModEnchantments.REVENGE.get()))));
-		}
-		// Each slot is checked on its own, so four enchanted pieces return up to four separate
-		// hits per attack.
-		if (EnchantmentHelper.m_44843_(PocaModEnchantments.REVENGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)
-							/ (0.5 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(PocaModEnchantments.REVENGE.get()))));
-		}
-		if (EnchantmentHelper.m_44843_(PocaModEnchantments.REVENGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)
-					/ (0.5 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(PocaModEnchantments.REVENGE.get()))));
-		}
-		if (EnchantmentHelper.m_44843_(PocaModEnchantments.REVENGE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (Mth.m_216263_(RandomSource.m_216327_(), 1, 3)
-					/ (0.5 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(PocaModEnchantments.REVENGE.get()))));
+			damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) revengeDamage);
 		}
 	}
+
+	/**
+	 * The share one armor slot adds to the return hit: a roll between 1 and 3 divided by 0.5 plus
+	 * the Revenge level, or 0 when the piece in that slot has no Revenge.
+	 */
+	private static double revengeShare(Entity entity, EquipmentSlot slot) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(PocaModEnchantments.REVENGE.get(), stack) == 0)
+			return 0;
+		return Mth.m_216263_(RandomSource.m_216327_(), 1, 3) / (0.5 + stack.getEnchantmentLevel(PocaModEnchantments.REVENGE.get()));
+	}
 }
